The chat tests only ever cover a seller's text that is already waiting before the buyer opens anything: setUp sends it, then starts the service and the main screen. Receiving a message in the middle of a conversation, which is what a chat is mostly for, has no case of its own. Please cover it. With the buyer's chat open and its history loaded, a new text from the seller should show up without reopening the screen, on the seller's side, after the earlier text and exactly once, even after some more polling time has passed. What the existing tests start from should stay the same.

In setUp the seller logs in, sends one text to user 1001, and the buyer logs in again. Only after that is ChatService created, and the main screen is built later still. So the one text the seller writes there is old by the time a chat screen exists. The header comment describes the rest of the traffic as the tests sending texts, cards and remarks and reading them back as the other user, which is the outgoing direction. Nothing in that description has the seller speak while the buyer is looking at the room.

That direction deserves its own case because it depends on a different path. A text waiting beforehand can reach the screen through the history page, and the comment on historyShown says that page replaces the list. A text sent after the page has been answered can only arrive by polling, and it has to be merged into a list that already has content. Likely faults there are a text that never appears, one that appears again with every poll, or one that lands above the history. A test that merely waits for the words to be visible catches only the first of these.

The new case opens the chat for store user 1002, waits with historyShown, and then lets the seller write 今天能发货吗. Waiting for the history first matters: a text arriving before the page is answered might come in with the page, and the test would pass without exercising polling at all. Once the text is visible, I let three more seconds run and compare the whole message list with the two expected texts. The comment on historyShown speaks of a 1 s poll, so three seconds should give several polls a chance to repeat the text.

The values make the difference concrete. Today setUp sends 你好，刹车片有货吗 and the code stops there, so a chat that added each incoming text twice would meet no second seller text in setUp to reveal it. In the new case a correct screen ends with the list 你好，刹车片有货吗, 今天能发货吗. A screen that repeats the newcomer would hold three entries, and one that puts it on top would hold the same two in reverse. Both fail the equality check, whereas a contains check would accept either.

I also check where the text stands. Its on-screen x must be below half the root's width, so a poll that delivered the words but drew them as the buyer's own message would fail. I look the text up inside lv_message so that no other part of the window can answer for it. The x goes into the assertion message, because a bare boolean failure would say little about the layout.

For the sending itself I prefer one helper shared by setUp and the new case over copying the login, send and login sequence. The sequence is easy to get wrong: forgetting to log the buyer back in would leave the open chat polling as the seller. The helper keeps the order and the arguments setUp uses now, including the asserted code 100, so setUp still sends the same text to 1001 and ends with the buyer logged in. A refused send still fails at the send and not in a later wait. A raw request as user 1002 would avoid switching accounts, but it would tie the test to the request's form when ChatApi already does the job.

Two edge cases need care. The message about the fourteen texts says pages are keyed by send time, so I let one second pass before the seller writes again; otherwise the two texts might share a time and their order would be arbitrary. The other is the account switch while the chat is on screen. Switching is probably harmless, since no looper time is deliberately run between the two logins, but I still have to check that logging in neither clears the chat store nor runs the pending polls itself.

Beyond that, only the header comment needs to follow, because it sums up who writes what and should mention that the seller also writes during an open chat. No new import is needed: the list comparison uses the same stream and collector types the class already works with. The chat screen goes into the screen field, so tearDown stops its timers as it does for any other chat left open.

@@ -4,8 +4,8 @@
  * that room is in the local store, then opens the main screen on the Message tab, so every test
  * begins with one listed conversation. The tests then open ChatActivity from the list, from goods
  * extras or from the search screen. They send texts, cards and remarks, and read the result back
- * through ChatApi as the other user. tearDown destroys whatever screen a test left in screen, then
- * the main screen and the service.
+ * through ChatApi as the other user. One has the seller write again while the chat is open.
+ * tearDown destroys whatever screen a test left in screen, then the main screen and the service.
  */
 package com.zenvirix.jiaotadian.ui;
 
@@ -78,11 +78,7 @@
         AppTestSupport.freshStart();
         AppTestSupport.acceptAgreement();
         // the seller writes to the buyer; the buyer's ChatService polls it into the chat store
-        AppTestSupport.login(AppTestSupport.SELLER);
-        // Sent while the seller is logged in. Code 100 is asserted so that a refused send fails
-        // setUp here rather than in a later wait.
-        assertEquals(100, JsonParser.getCode(ChatApi.sendMessage("1001", "", "1", "你好，刹车片有货吗", "")));
-        AppTestSupport.login(AppTestSupport.BUYER);
+        sellerWrites("你好，刹车片有货吗");
         ((AudioManager) AppTestSupport.app().getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
         service = Robolectric.buildService(ChatService.class).create();
         ChatDataStore store = new ChatDataStore(AppTestSupport.app());
@@ -272,6 +268,31 @@
     }
 
     @Test
+    public void aTextTheSellerWritesWhileTheChatIsOpenComesInOnceBelowTheHistory() {
+        Intent intent = new Intent(AppTestSupport.app(), ChatActivity.class);
+        intent.putExtra(ChatActivity.EXTRA_STORE_USER_ID, "1002");
+        ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, intent).setup();
+        screen = chat;
+        View root = chat.get().getWindow().getDecorView();
+        // With the history page already answered, only the polling can bring the next text.
+        historyShown(root);
+
+        // a second after the history was shown, so that the two texts differ in send time
+        AppTestSupport.runFor(1000);
+        sellerWrites("今天能发货吗");
+        AppTestSupport.waitFor("new text shown", () -> AppTestSupport.visibleTexts(root).contains("今天能发货吗"));
+        // the seller's message stands in the left half
+        int[] at = new int[2];
+        AppTestSupport.findText(root.findViewById(R.id.lv_message), "今天能发货吗").getLocationOnScreen(at);
+        assertTrue("x " + at[0], at[0] < root.getWidth() / 2);
+        // The polls that follow must not add the text again. Comparing the whole list also pins
+        // the order.
+        AppTestSupport.runFor(3000);
+        assertEquals(List.of("你好，刹车片有货吗", "今天能发货吗"),
+                chat.get().messages.stream().map(ChatMessage::getMsgContent).collect(Collectors.toList()));
+    }
+
+    @Test
     public void pullingDownShowsTheOlderMessagesOnce() {
         // 14 messages with the seller's first: the buyer's 第2条 to 第14条, a second apart (pages are keyed by send time)
         List<String> sent = new ArrayList<>(List.of("你好，刹车片有货吗"));
@@ -315,6 +336,16 @@
     }
 
     /**
+     * Has the seller send text to the buyer, and leaves the buyer logged in. Code 100 is asserted
+     * so that a refused send fails here rather than in a later wait.
+     */
+    private static void sellerWrites(String text) {
+        AppTestSupport.login(AppTestSupport.SELLER);
+        assertEquals(100, JsonParser.getCode(ChatApi.sendMessage("1001", "", "1", text, "")));
+        AppTestSupport.login(AppTestSupport.BUYER);
+    }
+
+    /**
      * Opens the input bar's more panel and clicks the cell whose text is title, as a tap would.
      * performItemClick goes through the AdapterView because its item listener handles the click,
      * and each idle lets the panel show and the click's work run.
